An icon carries its offset and duration only as VAST time text, so code that draws icons has to work out for itself when one should be on screen. Let an icon say whether it should be showing at a given playback position in milliseconds. Fractional seconds must count. A missing or unreadable offset means the start of the ad, and a missing or unreadable duration means until the ad ends.

Icon holds offset and duration as nullable strings and offers nothing that interprets them. After describeContents the class goes straight to its companion object, which contains only CREATOR. Any code that wants to honour the timing therefore has to parse the text, add the two values and choose its own treatment of nulls. If that is done in more than one place, the answers can drift apart, so the rule belongs next to the data it reads.

I could turn the two properties into numbers, but the parser passes them to the constructor positionally as they are, and the parcel reader probably expects strings too. A method that derives the answer on demand leaves the constructor and the parcelled data alone. I also prefer a yes-or-no question about a position to two millisecond getters, because getters would leave each caller to decide what null means and whether the end is inclusive. The time parser can stay private in the companion, since it needs no instance state.

The window is half-open: the icon shows from its start and is gone at start plus duration. With offset "00:00:05" and duration "00:00:10.5", the start is 5000 and the length is 10500. Today those are just two strings. With isVisibleAt, position 4999 gives false, 5000 and 15499 give true, and 15500 gives false. The fraction needs care: ".5" means 500 milliseconds, not 5, so I pad the digits on the right to three before converting them.

Missing values need a definite meaning. The parser also builds an Icon with every nullable field null, and that icon should count as visible from position 0 onwards. I treat text that does not match the time format in the same way as null, so an offset of "5s" starts the icon at 0. The alternative is to hide the icon, but these icons often carry an advertising-choices notice, and showing one too long is a smaller fault than never showing it. A duration of "00:00:00" is valid text, so it is taken literally and the icon is never visible. A negative position is always before the start, because a parsed offset cannot be negative. Limiting hours to two digits keeps the conversion and the sum far from overflowing a Long.

Tests should pin down both edges of the window, fractions of one and three digits, surrounding whitespace, null offset, null duration, and malformed text in each field. Minutes or seconds of 60 and above should count as malformed. Nothing calls the method yet, so existing behaviour does not move; whether the drawing code already has its own timing logic that should switch over still has to be checked.

@@ -104,8 +104,35 @@
 
     override fun describeContents(): Int = 0
 
+    // Tells whether the icon should be on screen at the given playback position of the ad. Without
+    // a readable offset it starts with the ad, and without a readable duration it stays to the end.
+    // The end itself is exclusive: offset 00:00:05 with duration 00:00:10 covers 5000 to 14999.
+    fun isVisibleAt(positionMs: Long): Boolean {
+        val start = parseTimeMs(offset) ?: 0L
+        if (positionMs < start) {
+            return false
+        }
+        val length = parseTimeMs(duration) ?: return true
+        return positionMs < start + length
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Icon> = IconCreator()
+
+        // HH:MM:SS with an optional fraction of one to three digits.
+        private val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
+        // Returns null when the text is missing or is not a time in the format above.
+        private fun parseTimeMs(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            // Padding on the right makes ".5" count as 500 ms; an absent fraction becomes "000".
+            return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
     }
 }
